The coupon card list handles bad input poorly. If the adapter is shown before `setContext` has been called, it fails with a bare NullPointerException from deep inside the framework that says nothing about the cause. An out-of-range position, or a request made before any cards are set, gives a message that does not mention cards. One null entry in the card list crashes the whole list. A card of an unknown type with no image address, or whose image fails to download, gets no clear fallback icon. Misuse should fail with messages that explain the problem, and bad card data should degrade to a sensible row.

The adapter gets both of its inputs through setters. No constructor sets the context, and the card list starts out null. `getCount` already covers the missing list by returning zero. The rest of the class assumes that both setters have run and that every list entry is a usable card. The callers build the adapter with the no-argument constructor and then call `setContext` and `setCgaAppointmentCards` separately. Nothing enforces that order, so a forgotten or late `setContext` is an easy mistake.

Look at what happens today when the context is missing. `getView` goes straight to `LayoutInflater.from(context)` on a new row. With a null context that throws a NullPointerException from inside the inflater's service lookup. The stack trace points into framework code, and nothing in it says the adapter was never given a context. I want `getView` to check this first and throw an IllegalStateException that tells the caller to call `setContext` before rows are shown. That is still a crash, which is correct for a programming error, but it names the cause. A reused row cannot reach this state, because a reused row was inflated with a context. So the check at the top of the method covers every path, the Glide branch included.

`getItem` and the binding in `getView` both call `cgaAppointmentCards.get(position)` directly. If the list is null, `getItem` throws a NullPointerException. If the position is out of range, the list's own IndexOutOfBoundsException says only an index and a size, and nothing about appointment cards. I plan one private lookup that both methods share. It compares the position with `getCount()`, so the null list and the out-of-range cases fall under the same bound. It throws an IndexOutOfBoundsException whose message names the position, the number of cards held, and whether no cards have been set at all. Keeping the exception type as IndexOutOfBoundsException matters. Code that catches it today still catches it, and only the message improves.

For example, take a list of three cards and `getItem(5)`. Today the caller gets the list's generic out-of-bounds error. With the change the message reads "No appointment card at position 5; the adapter holds 3". Take `getItem(0)` before any cards are set. Today that is a NullPointerException. With the change it is an IndexOutOfBoundsException reading "No appointment card at position 0; the adapter holds 0 (no cards set)". Valid positions return exactly the same object as before.

The lookup also lets `getView` fetch the card once into a local. The current code repeats the list access seven times for one row. That repetition is why a null entry fails at the first getter call, somewhere in the middle of binding. A null entry is a data problem from the server response, not a programming error in the screen. Taking down the whole list for it is out of proportion. I think the right handling is to render that row blank: every text view gets an empty string and the icon shows the default card icon. Then `getView` returns early. The caller still gets a view for that position, as the ListView contract requires, and the other cards display normally.

One detail for the null-card path is the order of `Glide.clear`. Right now it runs after the texts are set and just before the icon is chosen. A reused row that lands on a null card must also have any earlier pending load cancelled. Otherwise a previous row's image could arrive on top of the default icon. So I move the clear, together with its comment, ahead of the null check, and both paths go through it. For a valid card the order of the text binding and the clear makes no visible difference. The texts and the Glide request touch different views.

The other weak spot is the Glide branch for unknown card types. It passes `getCardImageUrl()` straight to `load` and sets only a placeholder. If the address is null or empty there is nothing to fetch, yet a request is still started, and what the view ends up showing depends on Glide's fallback rules. I would rather decide it here. When the address is empty, which `TextUtils.isEmpty` covers for both null and the empty string, the row shows `coupon_card_icon_default` directly and no request is made. This assumes the getter returns a String, which is probably the case for an image address. When the address is present but the download fails, I add `.error(R.drawable.coupon_card_icon_default)`. The failed state then explicitly shows the same default icon the user already saw as the placeholder, instead of whatever the library picks.

For example, take a card whose type is some name outside the four known ones and whose image address is empty. Today a Glide request is made with an empty model, and the icon depends on how that request fails. With the change the default icon is set at once and no request is made. A card of the same type with a reachable address behaves exactly as today: placeholder first, then the full-size image. The four known type names still map to their local drawables unchanged.

I considered throwing for a null card too, to surface bad data loudly. But the adapter has no way to report a soft error. A crash in a list of coupons costs the user the entire screen over one bad entry, so degrading that single row is the better trade. I also considered showing a dash or similar marker for missing numeric fields. The getters' return types are not something this class controls. Wrapping them in a text helper could change how they bind, so I leave the text setters as they are apart from reading from the local card.

Comments need to follow the behaviour. The header currently says setContext must run before the first getView and that other types load from the card's image address. It should now also say that a missing context fails with an explanatory IllegalStateException, that the default icon stands in for a blank address or a failed load, and that a null entry shows as an empty row. The `setContext` javadoc should mention the exception too. The comment on the Glide call should say the default icon is kept if the load fails. The comment in `getCount` about a null list counting as empty stays true.

Nothing callers pass today changes meaning. `setContext(this)` and both `setCgaAppointmentCards` calls compile and behave the same. Valid positions bind the same texts and icons as before. Only failure cases differ: their exceptions now carry messages, a null entry no longer crashes the list, and a missing or failed image falls back to the default icon.

A test should pin down these cases. Calling `getView` without a context gives an IllegalStateException mentioning `setContext`. `getItem` on an unset adapter, and with positions minus one and equal to the size, gives an IndexOutOfBoundsException with the described text. A list containing a null entry yields a view whose text views are empty and whose icon is the default. An unknown type with an empty address shows the default icon without starting a request, while a known type still gets its local drawable.

@@ -1,9 +1,11 @@
 /*
  * Lists appointment cards, each row showing the card type, total and remaining counts and amounts,
  * the effective date and an icon. Context and data are both set later through setters, so
- * setContext must run before the first getView; without cards getCount is zero. New rows get a
- * fixed height derived from the screen width. The icon is a local drawable for four known type
- * names; for any other type it is loaded from the card's image address through Glide.
+ * setContext must run before the first getView, which otherwise fails with an explanatory
+ * IllegalStateException; without cards getCount is zero. New rows get a fixed height derived from
+ * the screen width. The icon is a local drawable for four known type names; for any other type it
+ * is loaded from the card's image address through Glide, and the default icon stands in when that
+ * address is blank or the load fails. A null entry in the card list shows as an empty row.
  */
 package com.obrerio.hyc.ui.adapter;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Needed for inflating rows, sizing them and Glide loads; no constructor sets it.
+     * Needed for inflating rows, sizing them and Glide loads; no constructor sets it. getView throws
+     * an IllegalStateException if it has not been set.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -52,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return cgaAppointmentCards.get(position);
+        return getCard(position);
     }
 
     @Override
@@ -60,8 +63,26 @@
         return position;
     }
 
+    /**
+     * Returns the card at the given position, failing with a message that names the position and
+     * the number of cards when the position lies outside the list, including when no cards are set.
+     */
+    private CgaAppointmentCard getCard(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No appointment card at position " + position
+                    + "; the adapter holds " + count
+                    + (cgaAppointmentCards == null ? " (no cards set)" : ""));
+        }
+        return cgaAppointmentCards.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "CouponItemAdapter needs a Context before it can show rows; call setContext first");
+        }
         CouponHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_layout, null);
@@ -75,16 +96,29 @@
         } else {
             holder = (CouponHolder) convertView.getTag();
         }
-        String typeName = cgaAppointmentCards.get(position).getCardType();
-        holder.tvTypeName.setText(typeName);
-        holder.tvTotalCount.setText(cgaAppointmentCards.get(position).getTotalNum());
-        holder.tvRemainingCount.setText(cgaAppointmentCards.get(position).getLeftNum());
-        holder.tvTotalAmount.setText(cgaAppointmentCards.get(position).getTotalPrice());
-        holder.tvRemainingAmount.setText(cgaAppointmentCards.get(position).getRemainSum());
-        holder.tvEffectiveDate.setText(cgaAppointmentCards.get(position).getEffectiveTime());
+        CgaAppointmentCard card = getCard(position);
         // Cancels any Glide load still pending for a reused icon, so an earlier row's image cannot
         // land on top of the local drawable set below.
         Glide.clear(holder.ivTypeIcon);
+        if (card == null) {
+            // A missing entry leaves this row blank with the default icon instead of crashing the
+            // whole list.
+            holder.tvTypeName.setText("");
+            holder.tvTotalCount.setText("");
+            holder.tvRemainingCount.setText("");
+            holder.tvTotalAmount.setText("");
+            holder.tvRemainingAmount.setText("");
+            holder.tvEffectiveDate.setText("");
+            holder.ivTypeIcon.setImageResource(R.drawable.coupon_card_icon_default);
+            return convertView;
+        }
+        String typeName = card.getCardType();
+        holder.tvTypeName.setText(typeName);
+        holder.tvTotalCount.setText(card.getTotalNum());
+        holder.tvRemainingCount.setText(card.getLeftNum());
+        holder.tvTotalAmount.setText(card.getTotalPrice());
+        holder.tvRemainingAmount.setText(card.getRemainSum());
+        holder.tvEffectiveDate.setText(card.getEffectiveTime());
         if (TextUtils.equals(typeName, "保养卡")) {
             holder.ivTypeIcon.setImageResource(R.drawable.coupon_card_icon_maintenance);
         } else if (TextUtils.equals(typeName, "玻璃卡")) {
@@ -94,9 +128,15 @@
         } else if (TextUtils.equals(typeName, "划痕卡")) {
             holder.ivTypeIcon.setImageResource(R.drawable.coupon_card_icon_scratch);
         } else {
-            // Other types load the card's image at its own full size, with a default icon shown
-            // until it arrives.
-            Glide.with(context).load(cgaAppointmentCards.get(position).getCardImageUrl()).placeholder(R.drawable.coupon_card_icon_default).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder.ivTypeIcon);
+            String imageUrl = card.getCardImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Without an address there is nothing to load, so the default icon is shown directly.
+                holder.ivTypeIcon.setImageResource(R.drawable.coupon_card_icon_default);
+            } else {
+                // Other types load the card's image at its own full size, with a default icon shown
+                // until it arrives and kept if the load fails.
+                Glide.with(context).load(imageUrl).placeholder(R.drawable.coupon_card_icon_default).error(R.drawable.coupon_card_icon_default).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder.ivTypeIcon);
+            }
         }
         return convertView;
     }
